When the list of pending proxy applications fails to load, the doctor sees nothing: old rows stay, or the screen stays blank as if nobody had applied. The screen also cannot tell whether a load is still running.

Let the layout distinguish a running load, a failed load and a list the server confirmed to be empty. Show the failure message when a load fails, and offer a bindable refresh action that does nothing while a load is running. If loads overlap, only the most recently started one may change the rows or the reported state. Existing callers must keep working unchanged.

The load of pending applications has three outcomes that matter to a doctor, and today only one leaves a trace. On success the rows are cleared and rebuilt. On failure the handler body is empty, so the rows stay as they were and nothing is said. While the request is running, the doOnSubscribe hook is there but its body is empty too. The view model therefore knows when a load starts and how it ends, and passes none of that on.

The worst consequence is ambiguity on a blank screen. If the first load fails, applyItems holds nothing, which is exactly what it holds when the server answers with an empty list. A doctor with three waiting applications and a dropped connection sees the same screen as a doctor with none. The size of the list cannot settle this, because zero rows means not asked yet, still asking, failed, or truly none.

A second case follows from a decision. After a successful accept or reject, the toast is shown and the list is loaded again. If that second load fails, the row that was just decided remains, silently, directly after a message saying the decision went through. I keep the old rows in that situation, since wiping them would hide the other applications, but the screen has to be able to say that they may be out of date.

I want the state to live in observable fields next to applyItems, because that is how this class already talks to its layout: the generated binding reads applyItems, itemBinding and itemBindingAdapter straight from the view model. Three ObservableBoolean fields fit that pattern. The names are loading, loadFailed and empty, and each answers one question that a layout can bind to visibility without any logic of its own.

I consider a single state value with several cases instead, and decide against it. The situations are not exclusive: a failed reload can leave good rows on screen, and a reload can run while the previous rows are still displayed. One value would force me either to rank those or to multiply the cases. Separate flags let the layout show a progress indicator above existing rows, or a warning beside them.

The meaning of empty needs care. I set it only in the success handler, after the loop, from applyItems.isEmpty(). It starts as false, so before any answer the screen makes no claim. A failure does not touch it, which means it always describes the last answer that was applied. If the server confirmed an empty list and a later load fails, empty and loadFailed are both true, and that is accurate: the last known state was empty, and the latest attempt to check it failed.

For loading, the start belongs in the existing doOnSubscribe hook, where I also clear loadFailed so that an old failure does not linger over a new attempt. For the end I prefer doFinally to resetting the flag in both result handlers. The chain is bound to the lifecycle, so it can end without either a result or an error being delivered, and then neither handler would run. With doFinally the flag goes back to false on completion, error and disposal alike, and the refresh action cannot get stuck behind a load that no longer exists.

Once loads can be requested by hand, overlap needs an answer. It is already possible today, since a successful decision starts a load no matter what else is running. Suppose load 1 starts, a decision for an application succeeds, and load 2 starts. If load 2 answers first with two rows and load 1 then answers with the three rows that were true before the decision, the present success handler clears the two and adds the three. The decided application is back on screen.

I solve that by numbering the loads. Each call to getApplyBindProxyList raises latestLoad and keeps its own number, and both handlers return at once if their number is no longer the latest. In the example, load 1 holds the number 1 while latestLoad is 2, so its three rows are ignored and the two rows from load 2 remain. The same comparison guards the reset in doFinally, so the end of load 1 does not switch loading off while load 2 is still running. Cancelling the older request would be another route, but it means holding on to a Disposable and still deciding who resets the flag; a counter is smaller and covers both.

There is a price. If load 2 fails and load 1 succeeds afterwards, the answer of load 1 is dropped and loadFailed stays true. I accept this, because load 1 may well predate the decision that caused load 2, and showing it as current would be the very mistake I am avoiding. The doctor gets the failure message and can refresh.

A plain int is enough for the counter. The results arrive through observeOn with the Android main thread, the reload after a decision starts in a result handler, and the first load is probably started from the activity on the main thread as well. If some caller starts a load from a background thread, that assumption would have to be checked again, so I write it down beside the field.

The refresh action is a BindingCommand that calls the same load method, unless loading is true. Ignoring the tap is right there, because a second identical request gives the doctor nothing new. I keep that check out of getApplyBindProxyList itself: the reload after a decision must always go out, even when another load is running, since the running one may carry the state from before the decision. The command has to be declared after loading, because a lambda in a field initializer may not refer by simple name to a field declared further down.

Nothing that existing code uses changes its signature. ProxyApplyListActivity and the generated binding keep compiling against the same members. What a user notices is a toast with the message of a failed load, where there was silence. A successful refresh still replaces every row, including its selected flag, whereas a failed one leaves rows and selection alone. The layout has to bind the three flags and the command before the states appear on screen; until then the toast is the visible part.

Tests should pin down the distinctions. A first load that fails leaves loadFailed true, empty false and loading false; one that returns an empty list leaves empty true and loadFailed false; one with two entries gives two rows and empty false. Two overlapping loads answered in reverse order should end with the rows of the second, with loading true until the second ends. A load that completes without a result should leave loading false, and running the refresh command during a load should not send another request.

@@ -1,9 +1,10 @@
 /*
  * Lists pending proxy binding applications and lets the doctor accept or reject each one.
  * getApplyBindProxyList rebuilds applyItems from the server, creating one ProxyApplyItemViewModel
- * per entry that holds a reference back to this view model. disposeApply sends the decision for
- * one application id, then reloads the list. reSetAll clears the selected flag on every item
- * except the one passed in.
+ * per entry that holds a reference back to this view model. The loading, loadFailed and empty
+ * flags tell the layout how that load stands, and refreshCommand starts it again. disposeApply
+ * sends the decision for one application id, then reloads the list. reSetAll clears the selected
+ * flag on every item except the one passed in.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
@@ -64,6 +66,41 @@
     public ObservableList<ItemViewModel> applyItems = new ObservableArrayList<ItemViewModel>();
 
     /**
+     * True while the most recently started list load is running. It goes back to false however that
+     * load ends: with a result, with an error, or cut off together with the lifecycle.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the most recently started load has failed. The rows in applyItems are then left
+     * over from an earlier load and may include applications that have been decided since.
+     * Starting another load clears the flag.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * True when the last applied answer of the server held no applications. It is false until the
+     * first answer arrives, so a list without rows that is still loading, or that could not be
+     * loaded, is not mistaken for one the server confirmed to be empty.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+
+    /**
+     * Number of the most recently started load. A load whose own number is lower has been
+     * superseded and must not change the rows or the flags above. Only used on the main thread.
+     */
+    private int latestLoad = 0;
+
+    //刷新列表点击事件
+    public BindingCommand refreshCommand = new BindingCommand<>(() -> {
+        // A load is already on its way, a second one would bring nothing new.
+        if (loading.get()) {
+            return;
+        }
+        getApplyBindProxyList();
+    });
+
+    /**
      * Each application row is bound to its ProxyApplyItemViewModel through the viewModel variable.
      */
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.<ItemViewModel>of(BR.viewModel, R.layout.server_doctor_proxy_apply_list_item);
@@ -83,7 +120,13 @@
         }
     }
 
+    /**
+     * Loads the pending applications and keeps loading, loadFailed and empty up to date. Calls may
+     * overlap, for example when a decision succeeds during a refresh; only the call started last
+     * takes effect. Unlike refreshCommand, this always sends a request.
+     */
     public void getApplyBindProxyList() {
+        final int load = ++latestLoad;
         ApiClientManager.getInstance().getApplyBindProxyList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,24 +135,42 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loadFailed.set(false);
+                        loading.set(true);
+                    }
+                })
+                // The lifecycle can end the load without a result or an error, so the flag is
+                // reset here and not in the two handlers below.
+                .doFinally(() -> {
+                    if (load == latestLoad) {
+                        loading.set(false);
                     }
                 })
                 .subscribe(new ResponseObserver<List<BindingProxyRB>>() {
                     @Override
                     protected void onSuccess(List<BindingProxyRB> result, String... rawData) {
+                        // A superseded load may carry rows from before the latest decision.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // The list is cleared first, so a reload replaces the rows instead of
                         // appending to them. The loop that follows assumes result is non-null.
                         applyItems.clear();
                         for (BindingProxyRB bindingProxyRB : result) {
                             applyItems.add(new ProxyApplyItemViewModel(ProxyApplyListViewModel.this, bindingProxyRB));
                         }
-                    }
-
-                    // On failure the list keeps its previous rows and no message is shown.
+                        empty.set(applyItems.isEmpty());
+                    }
+
+                    // On failure the list keeps its previous rows, loadFailed marks them as
+                    // possibly out of date and the message is shown.
                     @Override
                     protected void onFailure(RESTOnErrorRB err, String msg, int code) {
-
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loadFailed.set(true);
+                        ToastUtils.showShort(msg);
                     }
                 });
     }
@@ -135,7 +196,9 @@
                     protected void onSuccess(Void result, String... rawData) {
                         ToastUtils.showShort(bound ? "绑定成功" : "已拒绝");
                         // Reloads so the list matches the server after the decision. The reload
-                        // replaces every row, including their selected flags.
+                        // replaces every row, including their selected flags, and supersedes any
+                        // load started before the decision. If it fails, the decided row stays
+                        // in the list and loadFailed is set.
                         getApplyBindProxyList();
                     }
 
